The pinch-pan of the sticker canvas remembers where the last gesture left the view only if the final finger lifts outside the focused sticker. If it lifts over the sticker, the next pan starts from an old base and the view jumps back. Every gesture end should settle the pan wherever the finger lifts.

In handleTouch everything, including the bookkeeping for a finished gesture, sits inside the check that the touch is outside the focused sticker (getSprite() null or not contains2). The ACTION_UP/ACTION_CANCEL branch clears touchDownX/touchDownY, drops touching and copies getTranslationX/Y into startTranslationX/Y. The ACTION_POINTER_UP branch re-anchors the same way. When the last finger comes up over the sticker, none of this runs. startTranslationX keeps the base from before the pan, touchDownX keeps the old start point, and touching stays true.

Take a pan that began with startTranslationX 10 and a mapped start x of 100 and moved to 150. The view now sits at 60. If that finger lifts over the sticker, startTranslationX is still 10. The next gesture goes down outside the sticker at mapped x 200, and a two-finger move to 210 sets the translation to 10 + 10 = 20, so the view jumps from 60 to 20. With the fix, the lift stores 60 as the base, and the same move gives 70. A stale touching flag is a second symptom. A later ACTION_DOWN inside the sticker does not set touching, but the flag is still true from the unfinished gesture, so a following move outside can pan from a stale touchDown.

I am moving the pointer-up, up and cancel handling ahead of the containment check, so it runs for every event the surface forwards. The alternative is to duplicate those branches in an else path for touches inside the sticker, but that leaves two copies to keep in step. The sticker check still guards the parts that actually move or zoom the view: feeding scaleDetector, recording the down point and applying the pan. Touches on the sticker itself still never pan or zoom. POINTER_UP clears only the anchor, as before, and leaves touching alone because a finger is still down.

Order inside a pinch changes slightly. The anchor is now reset before scaleDetector sees the POINTER_UP. onScale only touches scale and zoom, not translation, so the stored base is the same. A test should finish a two-finger pan with the last finger lifted over a focused sticker, then pan again outside it. The second pan must continue from the translation reached, not snap back.

@@ -114,20 +114,25 @@
 
     // Handle touch events for scaling, translating
     private void handleTouch(MotionEvent event) {
+        // Lifted fingers end or re-anchor the pan wherever they are, even over the focused
+        // sticker: the start point is cleared and the current translation becomes the new base,
+        // so the next move re-anchors instead of jumping back to a stale base.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action != MotionEvent.ACTION_POINTER_UP) {
+                touching = false;
+            }
+            touchDownX = 0;
+            touchDownY = 0;
+            startTranslationX = getTranslationX();
+            startTranslationY = getTranslationY();
+        }
+
         // Only touches outside the focused sticker, or with no sticker focused, move or zoom the
         // view; touches inside it are left to the sticker.
         if (surfaceView.getImageTransformPanel().getSprite() == null || !surfaceView.getImageTransformPanel().getSprite().contains2(event.getX(), event.getY())) {
             if (event.getPointerCount() >= 2) {
                 scaleDetector.onTouchEvent(event);
-                // When one finger of a pinch lifts, the start point is cleared and the current
-                // translation becomes the new base, so the next move re-anchors instead of
-                // jumping.
-                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-                    touchDownX = 0;
-                    touchDownY = 0;
-                    startTranslationX = getTranslationX();
-                    startTranslationY = getTranslationY();
-                }
             }
 
             // Only the first pointer drives panning, and its point is mapped through this view's
@@ -140,13 +145,6 @@
                 touchDownX = pointf[0];
                 touchDownY = pointf[1];
                 touching = true;
-            }
-            if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                touching = false;
-                touchDownX = 0;
-                touchDownY = 0;
-                startTranslationX = getTranslationX();
-                startTranslationY = getTranslationY();
             }
 
             // Panning needs at least two fingers. Example: base translation 10, start x 100,
